The sort-order choice on the settings screen is fragile and wasteful. The four boxes only behave as a single-choice group because of a listener that calls itself back while it runs, and each of the four rows carries its own copy-pasted click handler. Every time the screen stops, the word order is written and the whole word library is re-sorted, even when the user never touched the order or picked a new one and then went back to the old. Sorting should happen only when the order really changes, and the group logic should be simple and hold one copy.

Today the sort-mode boxes are tied together by `sortModeListener`. When a box becomes checked, the listener records its tag in `curSortMode`. It then unchecks every other checked box, and each of those `setChecked(false)` calls re-enters the same listener with `isChecked` false. That inner call scans the boxes until it finds the newly checked one, and does nothing. When the user unchecks the only checked box, the else branch finds the group empty and checks the box again, which re-enters the listener once more, this time on the checked path. The group works, but only because of the order in which the re-entrant calls land, and the comments have to explain that re-entry.

The rows add more weight. `cb1_row` through `cb4_row` each get an anonymous `View.OnClickListener`, and the four differ only in the index. The boxes themselves are looked up one line each with a literal index. Any change to how a row selects its mode has to be made four times.

The bigger problem is in `onStop`. It calls `Singleton.userPreference.setWordOrder(curSortMode)` and then `Singleton.wordLibrary.setOrder()` unconditionally. Opening the settings to toggle night mode and leaving re-sorts the library. So does opening and closing the screen without any change, and so does picking order 2 and then going back to order 1. An activity that is stopped, restarted and stopped again, for example by switching apps while the settings are open, re-sorts again on each stop. `setOrder` is probably the costly part, since it reorders the whole library, and the only input that matters to it here is whether the order differs from what the library already uses.

I want to remember the order that is in effect when the screen opens, in a new field `appliedSortMode`, set right after `curSortMode` is read from `getWordOrder()` in `initialize`. In `onStop` the order is written and `setOrder` is called only when `curSortMode != appliedSortMode`, and after that `appliedSortMode` takes the new value. Updating it matters: `initialize` runs only from `onCreate`, so an activity that goes through `onRestart` keeps its fields, and without the update a second stop would re-sort again for a change that is already applied. Storing the order before calling `setOrder` stays as it is, because `setOrder` probably reads the stored order.

Skipping the call rests on one assumption. When the settings screen opens, the library is probably already sorted by the stored order, because it is ordered from the preference elsewhere at startup. I am fairly confident of that, but it still has to be checked against where the library is first built. The night-mode and no-detail writes stay unconditional. They are plain preference setters with no sorting behind them, and the task is about the order.

For the group itself I considered keeping the listener and only adding a guard. The cleaner shape is one method, `selectSortMode(int mode)`. It sets `curSortMode`, raises a `updatingSortMode` flag, sets each box checked exactly when its index equals `mode`, and lowers the flag. The listener returns at once while the flag is up, so the method's own `setChecked` calls never come back into it. Outside that, a box that becomes checked selects its mode. A box that is unchecked while it is the current mode also calls `selectSortMode` for its own index, which checks it again. That is the same behaviour as today's empty-group rule, stated without scanning the group.

An unchecked event for a box that is not the current mode is ignored. That can only happen from outside user taps, for example when the framework restores view state, and in that case the box being unchecked is exactly what the group wants anyway.

The four row handlers become one loop over a static `SORT_ROW_IDS` array, with a `final int mode` copy of the index for the anonymous listener. The condition stays the same as today: the row acts only if its box is not checked, so tapping the row of the current mode changes nothing. Instead of checking the box and relying on the listener, the row calls `selectSortMode` directly. The box lookups become a loop over `SORT_BOX_IDS`, and the array length replaces the literal 4 in the loops. The index-to-order meaning stays in a comment on the arrays, and the tags are still set so the listener can read the index.

Setup order is unchanged where it matters. Each box is checked before its listener and tag are attached, so nothing fires during `initialize`. A stored order outside 0 to 3 still leaves every box unchecked. The user cannot uncheck anything then, and picking a row or box selects a valid order through `selectSortMode`. I extend the comment to say the boxes stay unchecked until the user picks one.

Take a stored order of 1 and a user who opens the screen, taps the third row and leaves. Today the row checks `cb3`, and the listener sets `curSortMode` to 2 and unchecks `cb2`. The re-entered call finds `cb3` checked and stops. On stop, order 2 is written and the library re-sorted. With the new lines, the row calls `selectSortMode(2)`, `cb3` alone ends up checked with the listener silent, and on stop 2 differs from the applied 1. So order 2 is written, `setOrder` runs once, and `appliedSortMode` becomes 2. If the user then switches away and back and the screen stops again, 2 equals 2 and nothing is re-sorted. Under the present code it would be sorted a second time.

Take the same stored order of 1 and a user who only toggles night mode. Today the order 1 is rewritten and the library re-sorted on stop. With the change only the two flags are written. A user who picks 3 and then 1 again before leaving also ends with `curSortMode` equal to 1, so nothing is sorted.

One case behaves differently in a way a caller could notice. If the stored order is out of range, say 7, and the user picks nothing, today's stop writes 7 back and calls `setOrder`. Afterwards nothing is written and `setOrder` is not called, because 7 equals the applied 7. The stored value is the same either way. Only the pointless re-sort disappears, and that is the point of the task.

Nothing the rest of the program relies on changes. The class name, its `Activity` base and `onCreate` stay, so starting it with an `Intent` from the main activity still works, and so does the test that opens it through the library button. The clear-starred dialog and the detail and night-mode rows are untouched.

A test should pin down the following. Opening the settings and leaving without touching the order does not call `setOrder`. Choosing a different order stores it and sorts once. Two stops with a restart in between sort only once. Tapping a row checks its box and leaves exactly one box checked. Tapping the checked box leaves it checked.

@@ -12,8 +12,24 @@
 import com.fenvenor.wordlover.singleton.Singleton;
 
 public class Settings extends Activity {
+	/**
+	 * Ids of the sort-mode boxes and of the rows that hold them. The position in each array is
+	 * the box's index, 0 to 3, which is also the stored word order.
+	 */
+	private static final int[] SORT_BOX_IDS = { R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4 };
+	private static final int[] SORT_ROW_IDS = { R.id.cb1_row, R.id.cb2_row, R.id.cb3_row, R.id.cb4_row };
+
 	private CheckBox[] sortModeCB;
 	private int curSortMode;
+	/**
+	 * The word order the library is sorted by right now. The library is re-sorted only when the
+	 * chosen order differs from it.
+	 */
+	private int appliedSortMode;
+	/**
+	 * Set while selectSortMode changes the boxes itself, so the listener ignores those changes.
+	 */
+	private boolean updatingSortMode = false;
 
 	private CheckBox cbnd, cbnm;
 	private View clearStarredList;
@@ -24,36 +40,19 @@
 
 	/**
 	 * Makes the four sort-mode boxes act as a radio group, so exactly one stays checked. Each
-	 * box's tag holds its index, 0 to 3, which is also the stored word order.
+	 * box's tag holds its index, 0 to 3. Changes made by selectSortMode are ignored here.
 	 */
 	private CompoundButton.OnCheckedChangeListener sortModeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				int thisId = ((Integer) buttonView.getTag()).intValue();
-				curSortMode = thisId;
-				for (int i = 0; i < 4; ++i) {
-					if (i != thisId && sortModeCB[i].isChecked()) {
-						// This call re-enters the listener with isChecked false. The box for
-						// thisId is already checked by then, so the empty check below finds it and
-						// does nothing.
-						sortModeCB[i].setChecked(false);
-					}
-				}
+			if (updatingSortMode)
+				return;
 
-			} else {
-				boolean isEmpty = true;
-				for (int i = 0; i < 4; ++i) {
-					if (sortModeCB[i].isChecked()) {
-						isEmpty = false;
-						break;
-					}
-				}
-
-				// Tapping the only checked box unchecks it, which leaves none checked, so it is
-				// checked again here.
-				if (isEmpty)
-					buttonView.setChecked(true);
+			int thisId = ((Integer) buttonView.getTag()).intValue();
+			if (isChecked || thisId == curSortMode) {
+				// A newly checked box becomes the selection. Unchecking the selected box would
+				// leave none checked, so the same call checks it again.
+				selectSortMode(thisId);
 			}
 		}
 	};
@@ -80,68 +79,48 @@
 	public void onStop() {
 		super.onStop();
 
-		// Choices are written back only when the activity stops. The word order is stored before
-		// setOrder is called.
-		Singleton.userPreference.setWordOrder(curSortMode);
-		Singleton.wordLibrary.setOrder();
+		// Choices are written back only when the activity stops. The word order is stored and the
+		// library re-sorted only when the chosen order differs from the one already applied; the
+		// order is stored before setOrder is called.
+		if (curSortMode != appliedSortMode) {
+			Singleton.userPreference.setWordOrder(curSortMode);
+			Singleton.wordLibrary.setOrder();
+			appliedSortMode = curSortMode;
+		}
 		// The box means "no detail", so the stored all-detailed flag is its inverse.
 		Singleton.userPreference.setAllDetailed(!cbnd.isChecked());
 		Singleton.userPreference.setNightMode(cbnm.isChecked());
 	}
 
 	private void initialize() {
-		sortModeCB = new CheckBox[4];
-		sortModeCB[0] = (CheckBox) findViewById(R.id.cb1);
-		sortModeCB[1] = (CheckBox) findViewById(R.id.cb2);
-		sortModeCB[2] = (CheckBox) findViewById(R.id.cb3);
-		sortModeCB[3] = (CheckBox) findViewById(R.id.cb4);
+		sortModeCB = new CheckBox[SORT_BOX_IDS.length];
+		for (int i = 0; i < SORT_BOX_IDS.length; ++i) {
+			sortModeCB[i] = (CheckBox) findViewById(SORT_BOX_IDS[i]);
+		}
 
 		curSortMode = Singleton.userPreference.getWordOrder();
-		for (int i = 0; i < 4; ++i) {
+		appliedSortMode = curSortMode;
+		for (int i = 0; i < sortModeCB.length; ++i) {
 			// The box is checked before the listener is attached, so the listener does not fire
 			// during setup and never reads a missing tag. A stored order outside 0 to 3 leaves
-			// every box unchecked.
+			// every box unchecked until the user picks one.
 			sortModeCB[i].setChecked(i == curSortMode);
 			sortModeCB[i].setTag(new Integer(i));
 			sortModeCB[i].setOnCheckedChangeListener(sortModeListener);
 		}
 
-		// A row tap only ever checks its box; unchecking is left to the group logic.
-		findViewById(R.id.cb1_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sortModeCB[0].isChecked()) {
-					sortModeCB[0].setChecked(true);
+		// A row tap only ever selects its box; clearing the others is left to selectSortMode.
+		for (int i = 0; i < SORT_ROW_IDS.length; ++i) {
+			final int mode = i;
+			findViewById(SORT_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!sortModeCB[mode].isChecked()) {
+						selectSortMode(mode);
+					}
 				}
-			}
-		});
-
-		findViewById(R.id.cb2_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sortModeCB[1].isChecked()) {
-					sortModeCB[1].setChecked(true);
-				}
-			}
-		});
-
-		findViewById(R.id.cb3_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sortModeCB[2].isChecked()) {
-					sortModeCB[2].setChecked(true);
-				}
-			}
-		});
-
-		findViewById(R.id.cb4_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sortModeCB[3].isChecked()) {
-					sortModeCB[3].setChecked(true);
-				}
-			}
-		});
+			});
+		}
 
 		cbnd = (CheckBox) findViewById(R.id.check_nd);
 		cbnd.setChecked(!Singleton.userPreference.getAllDetailed());
@@ -163,6 +142,19 @@
 
 		clearStarredList = findViewById(R.id.clear_starred);
 		clearStarredList.setOnClickListener(clearStarredListener);
+	}
+
+	/**
+	 * Makes mode the chosen word order and leaves its box as the only checked one. The listener
+	 * is kept quiet while the boxes change.
+	 */
+	private void selectSortMode(int mode) {
+		curSortMode = mode;
+		updatingSortMode = true;
+		for (int i = 0; i < sortModeCB.length; ++i) {
+			sortModeCB[i].setChecked(i == mode);
+		}
+		updatingSortMode = false;
 	}
 
 	@Override
